The meal booking tests only follow the path where every choice is confirmed: a store is picked and confirmed, then a date and time are picked and confirmed. Nothing covers a user who opens ChoiceStore or ChoiceTime and backs out. In that case the package or appointment should stay unbooked, nothing further should open, and a time that was picked but not confirmed should still be free. A regression there would leave a phantom booking or a blocked slot and go unnoticed. We want a way to leave either screen without confirming, plus cases for MyMeal and for the package details.

The test class drives three flows from My into MyMeal, and the two booking flows end with a confirm click. pickStore clicks the named store row and then R.id.confirm before it hands the result back with returnTo. The booking tests click R.id.confirm on ChoiceTime before they return. The only non-confirming step is the early confirm that shows the "请选择预约时间" toast, and that stays inside ChoiceTime. Leaving a chooser screen without a choice is never exercised, so the cancelled-result branch in MyMeal and MyMealDetails is untested.

That branch deserves a test because it is easy to get wrong. If the opener treats any returned result as a store choice, it could open ChoiceTime with no store. If ChoiceTime reserves a slot as soon as it is clicked rather than on confirm, backing out would leave the slot taken on the server. The first test already shows that a confirmed time disappears from a fresh ChoiceTime for store s3. The opposite is what I want to pin down: an unconfirmed pick must not make it disappear.

I want one small helper, next to pickStore and pick, that leaves a screen the way a user would, with the back key. It calls onBackPressed on the screen and settles, then passes the screen and its opener to returnTo, the same way the confirmed paths finish. returnTo presumably delivers whatever result the screen finished with, so after a back press that should be a cancelled result with no data. The helper then checks that the opener started nothing new. For that it uses Robolectric's shadowOf on the opener and asserts that getNextStartedActivity is null. This comes from Shadows, in the library the class already runs on, so the only additions are one static import of shadowOf and assertNull beside the other JUnit imports. The helper takes a plain Activity so it works for ChoiceStore and ChoiceTime alike, and for both openers.

I considered adding a flag to pickStore that skips the confirm click. That would mix two different gestures in one helper, and it would not cover ChoiceTime, where backing out after picking is the more interesting case. A separate helper keeps pickStore exactly as it is for the existing tests. The null check on getNextStartedActivity depends on next() having already consumed the intent that opened the chooser, which is probably how next() reads the started intent. If it peeks instead, the check would see the chooser's own intent. That needs checking when the tests run.

I am adding three cases. The first opens MyMeal, clicks R.id.right on "焕颜护理套餐", backs out of ChoiceStore at once, and asserts that the row still shows "未预约". Today, clicking right and then returning without a store is simply never done. With the new case, the opener must stay on MyMeal and the row must keep its unbooked state.

The second case goes one step further. It picks "越秀店" with pickStore, picks date index 1 and time index 1 in ChoiceTime, and then backs out. The row must still show "未预约" and must not contain the date and time joined by a space. It then opens a fresh ChoiceTime for "s3", built the same way as in the first test, picks date index 1 and expects the same date text back. Finally it asserts that the time list still contains the time that was only picked. This mirrors the existing assertFalse after a confirmed booking, so the two tests together show that confirm is what takes a slot. Suppose the second laid-out date reads "D" and the second time reads "T". After a confirmed booking, the fresh s3 list lacks "T". After backing out, it must still list "T", and the MyMeal row must not contain "D T".

The third case covers the details path. It clicks the "焕颜护理套餐" row to open MyMealDetails, clicks R.id.right on the "美白导入" appointment, backs out of ChoiceStore, and asserts that the row still shows "待预约" and not "已预约". I leave out any assertion about the store name, because I don't know what the row shows before a store is set.

Some edge cases. The tests use the same package rows as the booking test, but each test starts from openFromMy, so server state is presumably reset between tests as it already must be for the first and third tests to share "焕颜护理套餐". pick relies on getChildAt and on the tall-screen qualifier, so index 1 means the same laid-out item in both ChoiceTime screens, exactly as in the first test. Going back through onBackPressed, rather than calling finish directly, matches what a user does and keeps any back handling in the chooser in play.

The header comment describes how pickStore, pick and returnTo walk through the screens. I extend it by one sentence so it also says that a screen can be left with back instead of a confirm. No existing helper or test changes its behaviour, no check is dropped, and the package-private tab helper is untouched.

@@ -2,14 +2,18 @@
  * Drives MyMeal from My in three ways: booking a package through ChoiceStore and ChoiceTime,
  * cancelling a package, and booking one appointment from a package's details. pickStore and pick
  * take each screen in the order the app opens them, and returnTo hands each result back to its
- * opener. The tall-screen qualifier lets more list rows exist as laid-out children, which pick and
+ * opener. backOut leaves either chooser with the back key instead of confirming, so a booking can
+ * also be abandoned at the store or the time step and checked to book nothing.
+ * The tall-screen qualifier lets more list rows exist as laid-out children, which pick and
  * the row lookups read.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,6 +85,16 @@
         item.performClick();
         settle();
         return ((TextView) item).getText().toString();
+    }
+
+    /** Leaves screen with the back key instead of confirming, and hands its result back to opener. */
+    private static void backOut(Activity screen, Activity opener) {
+        // Back finishes the screen without a confirmed choice, so the opener is expected to get a
+        // cancelled result and to open no further screen.
+        screen.onBackPressed();
+        settle();
+        returnTo(screen, opener);
+        assertNull(shadowOf(opener).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +127,35 @@
     }
 
     @Test
+    public void leavingChoiceStoreWithoutAStoreKeepsTheMealUnbooked() {
+        MyMealActivity meal = openFromMy();
+        clickIn(row(meal, R.id.meals, "焕颜护理套餐"), R.id.right);
+        backOut(next(meal, ChoiceStoreActivity.class), meal);
+        assertTrue(shown(row(meal, R.id.meals, "焕颜护理套餐")).contains("未预约"));
+    }
+
+    @Test
+    public void leavingChoiceTimeWithoutConfirmingBooksNothing() {
+        MyMealActivity meal = openFromMy();
+        clickIn(row(meal, R.id.meals, "焕颜护理套餐"), R.id.right);
+        pickStore(meal, "越秀店");
+        ChoiceTimeActivity choice = next(meal, ChoiceTimeActivity.class);
+        // A date and a time are picked but never confirmed.
+        String date = pick(choice, R.id.date, 1);
+        String time = pick(choice, R.id.time, 1);
+        backOut(choice, meal);
+        String shown = shown(row(meal, R.id.meals, "焕颜护理套餐"));
+        assertTrue(shown.contains("未预约"));
+        assertFalse(shown.contains(date + " " + time));
+
+        // A fresh ChoiceTime for store s3 still lists the time that was only picked.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), ChoiceTimeActivity.class).putExtra("storeId", "s3");
+        ChoiceTimeActivity fresh = open(ChoiceTimeActivity.class, again);
+        assertEquals(date, pick(fresh, R.id.date, 1));
+        assertTrue(shown(fresh.findViewById(R.id.time)).contains(time));
+    }
+
+    @Test
     public void cancellingAMealOrderChangesItOnTheServer() {
         MyMealActivity meal = openFromMy();
         // The left control is hidden on one package and used to cancel the other, which then also
@@ -151,4 +194,16 @@
         assertTrue(shown.contains("已预约") && shown.contains("珠江新城店"));
         assertTrue(shown.contains(date + " " + time));
     }
+
+    @Test
+    public void leavingChoiceStoreFromDetailsKeepsTheAppointmentWaiting() {
+        MyMealActivity meal = openFromMy();
+        row(meal, R.id.meals, "焕颜护理套餐").performClick();
+        MyMealDetailsActivity details = next(meal, MyMealDetailsActivity.class);
+        clickIn(row(details, R.id.appointments, "美白导入"), R.id.right);
+        backOut(next(details, ChoiceStoreActivity.class), details);
+        String shown = shown(row(details, R.id.appointments, "美白导入"));
+        assertTrue(shown.contains("待预约"));
+        assertFalse(shown.contains("已预约"));
+    }
 }
